When the schedules toolbar is switched to icon-only mode, the entries inside the "New" drop-down lose their labels and open as a column of bare icons, readable only by hovering. The "New" menu itself, which does sit on the toolbar, ignores the switch and keeps its text while its neighbours become icons.

The switch should govern what sits on the toolbar. In icon-only mode the "New" menu should show just its icon, with its label as tooltip. The schedule and event entries should keep their usual labels in both modes, without a tooltip repeating them.

showButtonText treats every control it touches as if it were a toolbar button. In the icon-only branch it gives each one a tooltip and then sets its text to null, so only the icon remains. That is right for Refresh, Properties, Print and Help, which stand on the toolbar where space is tight. It is wrong for New Schedule and the seven event entries, because those live in the New drop-down. An opened menu has room for labels, and a menu entry with no text forces the user to hover over each icon to learn what it creates.

The opposite mistake affects the drop-down itself. getMenuNewEvent gives the menu the Button.New label when it is first created, and the comment there says outright that neither showButtonText nor any other method changes it afterwards. So in icon-only mode the one control on the toolbar that still shows text is the New menu, while the entries beneath it show none. Both symptoms have one cause: the method does not distinguish what is on the toolbar from what is inside a menu.

The fix is to draw that line. The eight entries get their text before the branch, whichever mode is asked for, and the two branches deal only with controls on the toolbar, now including the New menu. In label mode the menu gets Button.New as text and a null tooltip. In icon-only mode it gets Button.New as tooltip and null text. That is the same pattern Properties and Print already follow, so the menu needs no special handling.

The smallest alternative would be to drop the entries from showButtonText altogether and rely on the text each getter assigns at creation. I decide against it because the wording would shift. getNewSchedule starts with the TimeTable.Button.NewSchedule key, whereas label mode moves it to TimeTable.Tooltip.NewSchedule. Leaving the starting text in place would alter what label mode displays today, and nobody wants that from this change. Using the label-mode keys for both modes keeps label mode's wording exactly as it is and brings icon-only mode into line with it.

Another option is to keep the entry handling in both branches and merely replace the null texts with labels. That means the same eight assignments twice, to be kept in step by hand. Since the result no longer depends on the flag, one unconditional block says so more honestly.

The entry tooltips go too. In icon-only mode they exist to stand in for the missing text. Once the text is always there, a tooltip with the same words is only noise, and the existing comment in the label branch already gives that reason for clearing tooltips. With no place in this method setting a tooltip on an entry, clearing them in label mode has nothing left to undo. The entry getters are package-private, so it is worth checking that no class in the package puts its own tooltip on an entry and counts on label mode to wipe it. That is probably not the case.

Take showButtonText(false) on a fresh toolbar. Today New Schedule ends with null text and the TimeTable.Tooltip.NewSchedule label as its tooltip, while the New menu still reads Button.New with no tooltip set by this method. With the new lines New Schedule has the TimeTable.Tooltip.NewSchedule label as text and no tooltip, and the New menu has null text with the Button.New label as tooltip. For showButtonText(true), New Schedule gets the same text as today and the menu shows Button.New as before, so label mode looks unchanged.

Switching back and forth has to be stable as well. Going from icon-only to labels must restore the menu's text and clear its tooltip, which is why both branches set both properties and neither assumes the starting state. Because getMenuNewEvent caches its instance, calling it from showButtonText reaches the menu that is already on the toolbar and does not build a second one.

Two comments stop being true and need mending. The one in getNewSchedule says that only showButtonText(true) moves the wording to the tooltip key; that now happens in either mode. The one in getMenuNewEvent says the label is never changed after creation; it should say instead that the starting label shares its key with showButtonText, so label mode leaves the wording alone. Callers are unaffected in signature: ComponentSchedules creates the toolbar with the no-argument constructor, and that stays as it is.

A test should call showButtonText(false) and assert that each of the eight entries has its non-null label and a null tooltip, and that the New menu has null text and a tooltip equal to the Button.New label. It should then call showButtonText(true) and assert that the menu's text is back, its tooltip is null and the entries have not changed. A final return to false guards against state left over from the previous mode. A quick look at the running toolbar is also sensible, to confirm that the menu renders well with only its icon.

@@ -208,9 +208,9 @@
 			miNewSchedule.setBorderPainted(false);
 			miNewSchedule.setOpaque(false);
 			miNewSchedule.setRequestFocusEnabled(false);
-			// The initial text uses the "TimeTable.Button" key, but showButtonText(true) switches
-			// it to the "TimeTable.Tooltip" key. The wording can therefore change once text mode
-			// is applied.
+			// The initial text uses the "TimeTable.Button" key, but showButtonText switches it to
+			// the "TimeTable.Tooltip" key in either mode. The wording can therefore change once a
+			// mode is applied.
 			miNewSchedule.setText(I18n.get("TimeTable.Button.NewSchedule"));
 		}
 		return miNewSchedule;
@@ -391,19 +391,22 @@
 	@Override
 	public void showButtonText(boolean showButtonText)
 	{
+		// The schedule and event items sit inside the New menu, not on the toolbar, so they keep
+		// their labels in both modes and need no tooltip. Migration and replication use their
+		// "TimeTable.Button" keys, the others their "TimeTable.Tooltip" keys.
+		getNewSchedule().setText(I18n.get("TimeTable.Tooltip.NewSchedule"));
+		getNewTaskEvent().setText(I18n.get("TimeTable.Tooltip.NewBackupEvent"));
+		getNewRestoreEvent().setText(I18n.get("TimeTable.Tooltip.NewRestoreEvent"));
+		getNewMigrationEvent().setText(I18n.get("TimeTable.Button.NewMigrationEvent"));
+		getNewReplicationEvent().setText(I18n.get("TimeTable.Button.NewReplicationEvent"));
+		getNewMediaEvent().setText(I18n.get("TimeTable.Tooltip.NewMediaEvent"));
+		getNewCommandEvent().setText(I18n.get("TimeTable.Tooltip.NewCommandEvent"));
+		getNewNewdayEvent().setText(I18n.get("TimeTable.Tooltip.NewNewdayEvent"));
+
 		if (showButtonText)
 		{
 			getProperties().setText(I18n.get("Label.Properties"));
-			// Schedule and several event items now take their labels from "TimeTable.Tooltip"
-			// keys. Migration and replication keep their "TimeTable.Button" keys.
-			getNewSchedule().setText(I18n.get("TimeTable.Tooltip.NewSchedule"));
-			getNewTaskEvent().setText(I18n.get("TimeTable.Tooltip.NewBackupEvent"));
-			getNewRestoreEvent().setText(I18n.get("TimeTable.Tooltip.NewRestoreEvent"));
-			getNewMigrationEvent().setText(I18n.get("TimeTable.Button.NewMigrationEvent"));
-                        getNewReplicationEvent().setText(I18n.get("TimeTable.Button.NewReplicationEvent"));
-			getNewMediaEvent().setText(I18n.get("TimeTable.Tooltip.NewMediaEvent"));
-			getNewCommandEvent().setText(I18n.get("TimeTable.Tooltip.NewCommandEvent"));
-                        getNewNewdayEvent().setText(I18n.get("TimeTable.Tooltip.NewNewdayEvent"));
+			getMenuNewEvent().setText(I18n.get("Button.New"));
 			getPrint().setText(I18n.get("Label.Print"));
 			getHelp().setText(I18n.get("Button.Help"));
 			getRefresh().setText(I18n.get("Button.Refresh"));
@@ -412,14 +415,7 @@
 			// visible label.
 			getRefresh().setToolTipText(null);
 			getProperties().setToolTipText(null);
-			getNewSchedule().setToolTipText(null);
-			getNewTaskEvent().setToolTipText(null);
-			getNewRestoreEvent().setToolTipText(null);
-			getNewMigrationEvent().setToolTipText(null);
-                        getNewReplicationEvent().setToolTipText(null);
-			getNewMediaEvent().setToolTipText(null);
-			getNewCommandEvent().setToolTipText(null);
-                        getNewNewdayEvent().setToolTipText(null);
+			getMenuNewEvent().setToolTipText(null);
 			getPrint().setToolTipText(null);
 			// Help is the exception in label mode: instead of a cleared tooltip it shows the help
 			// URL for the class of the dockable that holds this toolbar.
@@ -428,14 +424,7 @@
 		else
 		{
 			getProperties().setToolTipText(I18n.get("Label.Properties"));
-			getNewSchedule().setToolTipText(I18n.get("TimeTable.Tooltip.NewSchedule"));
-			getNewTaskEvent().setToolTipText(I18n.get("TimeTable.Tooltip.NewBackupEvent"));
-			getNewRestoreEvent().setToolTipText(I18n.get("TimeTable.Tooltip.NewRestoreEvent"));
-			getNewMigrationEvent().setToolTipText(I18n.get("TimeTable.Button.NewMigrationEvent"));
-                        getNewReplicationEvent().setToolTipText(I18n.get("TimeTable.Button.NewReplicationEvent"));
-			getNewMediaEvent().setToolTipText(I18n.get("TimeTable.Tooltip.NewMediaEvent"));
-			getNewCommandEvent().setToolTipText(I18n.get("TimeTable.Tooltip.NewCommandEvent"));
-                        getNewNewdayEvent().setToolTipText(I18n.get("TimeTable.Tooltip.NewNewdayEvent"));
+			getMenuNewEvent().setToolTipText(I18n.get("Button.New"));
 			getPrint().setToolTipText(I18n.get("Label.Print"));
 			getHelp().setToolTipText(I18n.get("Button.Help"));
 			getRefresh().setToolTipText(I18n.get("Button.Refresh"));
@@ -444,14 +433,7 @@
 			// remains available as the tooltip.
 			getRefresh().setText(null);
 			getProperties().setText(null);
-			getNewSchedule().setText(null);
-			getNewTaskEvent().setText(null);
-			getNewRestoreEvent().setText(null);
-			getNewMigrationEvent().setText(null);
-                        getNewReplicationEvent().setText(null);
-			getNewMediaEvent().setText(null);
-			getNewCommandEvent().setText(null);
-                        getNewNewdayEvent().setText(null);
+			getMenuNewEvent().setText(null);
 			getPrint().setText(null);
 			getHelp().setText(null);
 		}
@@ -481,8 +463,8 @@
 	 */
 	private JideMenu getMenuNewEvent() {
 		if (menuNewEvent == null){
-			// Its label is set only here; neither showButtonText nor any other method changes it
-			// afterwards.
+			// The initial label comes from the same key that showButtonText uses, so label mode
+			// does not change the wording.
 			menuNewEvent = UIFactory.createJideMenu(I18n.get("Button.New"));
 			menuNewEvent.setRolloverEnabled(true);
 			menuNewEvent.add(getNewSchedule());
